Callbacks of SimplePromiseFuture run while the promise's monitor is still held. Settling a promise starts the handlers registered with then(), and through the per-thread trampoline the rest of the chain they settle, all inside the lock. Any other thread that needs that monitor waits for arbitrary user code. That includes a racing set, fail or adopt, or a get or then that arrived just before completion. If that code waits on such a thread, both hang.

The outcome should still be recorded atomically, but no handler should run under the lock. As a visible consequence, a blocked get() may return before the handlers have run.

Today the outcome is committed in finalFulfill and finalReject. Both are always entered with monitor held, from setSafe, failSafe or the two lambdas in adopt. Each one writes value or error, sets done and isFateSealed, and calls drainAllCallbacks before notifyAll. drainAllCallbacks loops over the list that matches the outcome and hands every action to applyCallback. applyCallback puts it on the thread's trampoline, and that trampoline runs it at once unless a loop is already going on this thread. So user handlers run while this promise's lock is held. The comment on drainAllCallbacks says as much: it runs under monitor. Anything those handlers settle in turn goes onto the same running trampoline, so a whole chain p.then(f).then(g) can run with p's monitor still taken.

That matters because the monitor is not private to the settling thread. A set or fail racing to complete the same promise has to take it before it can see isFateSealed and throw. So does adopt. So does a thenImpl call that read done as false just before it flipped. A waiter woken by notifyAll also needs to get the monitor back before it can leave. All of these stall for as long as the handlers take. Handlers that settle other promises take those promises' monitors while holding this one, so the lock order is whatever user code happens to do.

Here is a concrete case. A handler registered on p waits on a latch. Thread 1 calls p.set(1). A second thread tries p.set(2), catches the IllegalStateException and then counts the latch down. Today thread 1 holds p's monitor while the handler waits on the latch. Thread 2 blocks entering setSafe's synchronized block and never reaches the countdown, so neither thread ever proceeds. After the change, thread 1 leaves the monitor before the handler runs. Thread 2 gets in, sees isFateSealed, throws and counts down. The handler then resumes and the promise chained from it is fulfilled with 1.

The fix I want keeps the commit itself atomic and moves only the dispatch outside the lock. Under monitor, finalFulfill and finalReject still check done, record the outcome, set the flags and notify. They then take both callback lists out, copy them and clear the fields. They return a Runnable that does the draining instead of draining themselves. The callers, setSafe, failSafe and the adopt lambdas, keep that Runnable in a local. They run it only after the synchronized block has ended. A null return means done was already true and there is nothing to run, and a small helper, runPending, handles that.

I considered two simpler ways, which the current code suggests, and rejected both. The first is to copy only the list that matches the outcome: successCallbacks in finalFulfill and errorCallbacks in finalReject. That changes fail(null). Today error stays null then, drainAllCallbacks takes the success branch and the success actions run with a null value. If finalReject handed out only error actions, applyCallback would see error as null and take its success branch with no success action. Nothing would run and the chain would hang. So the detached work keeps both snapshots and still decides by error != null, the same way drainAllCallbacks does now. drainAllCallbacks becomes a method over the two snapshots instead of over the fields.

The second is to run the drain after the lock while still reading the live lists. That would let a then() call that sneaks in between the unlock and the drain see done as true and apply its action directly. The same action could also still be in the list, so it would run twice. Clearing the fields under the lock and keeping private copies avoids that. Once done is true and the lists are empty, every later registration goes down the applyCallback path exactly once.

Reading value and error outside the lock is safe. The detached Runnable is run by the same thread that wrote them, right after it leaves the synchronized block. Other threads only reach applyCallback after seeing the volatile done as true, and done is written after value or error, as the field comment states.

thenImpl needs the same treatment. Its recheck under monitor now only decides. If done turned true while it waited for the lock, it remembers that. It calls applyCallback after the block, which also removes the last place where an action could run under the lock. Otherwise it adds the actions to the lists as before. The fast path without the lock stays as it is, and the comment about why the recheck is needed becomes "detached later or applied below".

The adopt lambdas get the same shape: commit inside the block, run the returned work outside it. Those lambdas themselves run on a trampoline. runPending therefore enqueues the adopting promise's handlers behind them on that thread, exactly as the outermost set would. adopt's own sealing step at the top is unchanged, since it never ran callbacks.

Ordering stays as it was wherever ordering means anything. Within one settle, actions are still handed to the trampoline in registration order, because the copied lists keep the order of the fields. On the calling thread, set and fail still return only after the detached work has run. When no trampoline loop is active, the handlers have therefore finished by the time set returns, as before. Inside a running loop they are queued behind the current job, also as before. Existing callers that set a future and then inspect a side effect on the same thread keep working. GoogleIAPService's set and fail on its pending SKU promise and the set and fail calls in PromiseFuture are examples.

One thing does change for other threads. notifyAll happens under the lock as before, but the lock is released before the handlers run. A thread blocked in get() can now return the value while handlers registered with then() are still running on the settling thread. Earlier it could not get the monitor back until they were done. Callers of get() should not have relied on that, but it is worth stating in the task. Also, a then() from another thread can now run its action alongside the settling thread's queue instead of after it. Order across threads was never promised.

The comments need to match. The class header now says the monitor is released before any action runs. The finalFulfill comment says the actions are detached and returned rather than run. The old note on drainAllCallbacks, that it runs under monitor, is replaced by one on the detaching method. applyCallback's comment now says it is never called with monitor held.

Tests should pin down several things. First, the latch scenario: a handler that blocks until another thread has tried set or fail on the same promise, with a timeout on the test so that a deadlock shows up as a failure. Second, set(1) on a fresh promise followed by then(x -> x + 1).get() still gives 2. Third, a then() registered after completion runs once, not twice. Fourth, fail(null) still fulfils a chained then() with the transform applied to null. Fifth, the existing adopt test, where the follower is not done before the adopted promise settles, should still pass.

@@ -1,9 +1,10 @@
 /*
  * Implements PromiseFuture as a promise whose outcome set, fail or adopt decides once. Actions
  * registered by then() run through a per-thread trampoline queue instead of nested calls. A
- * monitor guards the outcome and callback lists, and the volatile done flag lets isDone and the
- * fast paths read without locking. Creators keep the object and hand out getSecured(), while each
- * then() makes a new promise that the handler's result or exception settles.
+ * monitor guards the outcome and callback lists but is released before any action runs, and the
+ * volatile done flag lets isDone and the fast paths read without locking. Creators keep the object
+ * and hand out getSecured(), while each then() makes a new promise that the handler's result or
+ * exception settles.
  */
 package com.welvinia.channelapp.func;
 
@@ -230,35 +231,42 @@
 
     /**
      * Callers hold monitor, which notifyAll requires; checking done rather than isFateSealed lets
-     * an adopting future, already sealed, still record the adopted outcome.
-     */
-    private void finalFulfill(V val) {
-        if(!done) {
-            value = val;
-            done = true;
-            isFateSealed = true;
-            drainAllCallbacks();
-            monitor.notifyAll();
-        }
-    }
-
-    private void finalReject(Exception err) {
-        if(!done) {
-            error = err;
-            done = true;
-            isFateSealed = true;
-            drainAllCallbacks();
-            monitor.notifyAll();
-        }
+     * an adopting future, already sealed, still record the adopted outcome. The waiting actions
+     * are detached and returned instead of run, so the caller can run them after leaving monitor;
+     * null means the outcome was already recorded and there is nothing to run.
+     */
+    private Runnable finalFulfill(V val) {
+        if(done) {
+            return null;
+        }
+        value = val;
+        done = true;
+        isFateSealed = true;
+        monitor.notifyAll();
+        return detachCallbacks();
+    }
+
+    private Runnable finalReject(Exception err) {
+        if(done) {
+            return null;
+        }
+        error = err;
+        done = true;
+        isFateSealed = true;
+        monitor.notifyAll();
+        return detachCallbacks();
     }
 
     private boolean failSafe(Exception err) {
+        Runnable pending;
         synchronized (monitor) {
             if(isFateSealed) {
                 return false;
             }
-            finalReject(err);
-        }
+            pending = finalReject(err);
+        }
+        // The actions run only now that monitor is released.
+        runPending(pending);
         return true;
     }
 
@@ -268,13 +276,16 @@
     }
 
     private boolean setSafe(V val) {
+        Runnable pending;
         synchronized (monitor) {
             if(isFateSealed) {
                 return false;
             }
-            finalFulfill(val);
-        }
-
+            pending = finalFulfill(val);
+        }
+
+        // The actions run only now that monitor is released.
+        runPending(pending);
         return true;
     }
 
@@ -284,22 +295,42 @@
     }
 
     /**
-     * Runs under monitor from the final settle methods; only the list for the actual outcome runs,
-     * and both are cleared so unused actions are released.
-     */
-    private void drainAllCallbacks() {
-        if(error != null) {
-            for (Action<Exception> cb : errorCallbacks) {
-                applyCallback(null, cb);
-            }
-        } else {
-            for(Action<V> cb : successCallbacks) {
-                applyCallback(cb, null);
-            }
-        }
-
+     * Runs under monitor from the final settle methods once done is set. Both lists are copied
+     * and cleared, so unused actions are released and a later then() can only take the applied
+     * path; the returned work drains the copies and must be run after monitor is left.
+     */
+    private Runnable detachCallbacks() {
+        final ArrayList<Action<V>> onSuccess = new ArrayList<>(successCallbacks);
+        final ArrayList<Action<Exception>> onFailure = new ArrayList<>(errorCallbacks);
         errorCallbacks.clear();
         successCallbacks.clear();
+        return () -> drainAllCallbacks(onSuccess, onFailure);
+    }
+
+    /**
+     * Runs work detached under monitor; callers only reach it after their synchronized block has
+     * ended, so no action ever starts while this future's lock is held.
+     */
+    private static void runPending(Runnable pending) {
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Only the list for the actual outcome runs; the outcome is read here without the lock, which
+     * is safe because done was set after it.
+     */
+    private void drainAllCallbacks(ArrayList<Action<V>> onSuccess, ArrayList<Action<Exception>> onFailure) {
+        if(error != null) {
+            for (Action<Exception> cb : onFailure) {
+                applyCallback(null, cb);
+            }
+        } else {
+            for(Action<V> cb : onSuccess) {
+                applyCallback(cb, null);
+            }
+        }
     }
 
     // Holds the promise that should be returned to users. Any component that has to fulfill the
@@ -310,7 +341,8 @@
 
     /**
      * Reached only once done is true, so value and error are final; an action runs now, or later
-     * in the trampoline loop already running on this thread.
+     * in the trampoline loop already running on this thread. Never called with monitor held, so
+     * the action and whatever it settles in turn run without this future's lock.
      */
     private void applyCallback(Action<V> onTransform, Action<Exception> onError) {
         try {
@@ -341,16 +373,20 @@
 
         }
         // The outcome is recorded through the final settle methods, which check only done and so
-        // pass the seal adopt has just set.
+        // pass the seal adopt has just set; the detached actions run once monitor is left.
         promise.then(value -> {
+            Runnable pending;
             synchronized (monitor) {
-                finalFulfill(value);
-            }
+                pending = finalFulfill(value);
+            }
+            runPending(pending);
             return null;
         }, err -> {
+            Runnable pending;
             synchronized (monitor) {
-                finalReject(err);
-            }
+                pending = finalReject(err);
+            }
+            runPending(pending);
             return null;
         });
     }
@@ -391,23 +427,29 @@
         // Fast path without taking the monitor.
         if (done) {
             applyCallback(onTransform, onError);
-        } else {
-            // Now enter the protected region.
-            synchronized (monitor) {
-                // Rechecked under monitor because the final settle methods set done and drain the
-                // lists under the same lock, so an action is either drained later or applied here.
-                if (done) {
-                    applyCallback(onTransform, onError);
-                } else {
-                    if(onTransform != null) {
-                        // Queue the callbacks to be executed once this promise is resolved.
-                        successCallbacks.add(onTransform);
-                    }
-                    if (onError != null) {
-                        errorCallbacks.add(onError);
-                    }
-                }
-            }
+            return;
+        }
+
+        boolean settled;
+        // Now enter the protected region.
+        synchronized (monitor) {
+            // Rechecked under monitor because the final settle methods set done and detach the
+            // lists under the same lock, so an action is either detached later or applied below.
+            settled = done;
+            if (!settled) {
+                if(onTransform != null) {
+                    // Queue the callbacks to be executed once this promise is resolved.
+                    successCallbacks.add(onTransform);
+                }
+                if (onError != null) {
+                    errorCallbacks.add(onError);
+                }
+            }
+        }
+
+        // Settled while waiting for the lock: apply only after leaving it, as the settle methods do.
+        if (settled) {
+            applyCallback(onTransform, onError);
         }
     }
 }
